The device chooser dialog goes out of date while it is open. It reads the devices once, when it is built. If the user leaves the app and returns to the open dialog, a device added meanwhile is missing, a removed one is still offered, and a renamed one can keep its old name. A tap can then report a device that is no longer in the model. Whenever the dialog comes back to the foreground, its list should match the model's current devices, names and icons, without needlessly redrawing rows that have not changed. Opening, picking and cancelling should otherwise work as today.

DeviceRecyclerAdapter takes its data from Model.getInstance().allDevices in a property initializer, so the read happens exactly once, when onCreateDialog constructs the adapter. The comment on mDeviceList says as much: the adapter never refetches the list and never sends change notifications. That is fine for a dialog that lives a few seconds, but a DialogFragment can be stopped and started again without its dialog being rebuilt. When the user switches away from the app and comes back, onCreateDialog does not run again, and the old list is shown.

The consequence goes beyond cosmetics. Each view holder keeps the Device it was bound to, and a tap hands that object to the listener. A row left over from an earlier reading therefore reports a device that the model may have dropped or replaced. TestingFragment creates this dialog through newInstance and registers an OnDeviceSelectedListener, so it is one place where such an outdated device would arrive.

There is a second weakness in the same property. mDeviceList holds whatever allDevices returns, without copying it. Whether the model returns a fresh list or its own internal one still has to be checked. If it is the internal one, getItemCount can change without the RecyclerView being told, and RecyclerView treats an unannounced change of the item count as an inconsistency and can throw during layout. Taking a copy when I read the list removes that dependency whichever way the model behaves.

The natural moment to read again is onStart. It runs after the dialog has been created on first show, and it runs again each time the fragment returns from the stopped state. I considered onResume, but it also fires after brief interruptions that only pause the activity, and the problem I want to solve is the longer absence. For onStart to reach the adapter, the fragment has to keep a reference to it, so onCreateDialog stores the adapter in a field as well as giving it to the RecyclerView. I clear that field in onDestroyView, because the adapter belongs to one dialog and should not outlive it.

A subscription to the model would also cover changes that happen while the dialog is in the foreground. I do not take that route, because nothing in this code shows how the model announces changes, and I do not want to guess at such an interface. Reading again on start needs only the allDevices call that is already made here. A device that changes while the user is looking at the open dialog therefore stays outdated until the next start, and I accept that limit.

The simplest refresh would replace the list and call notifyDataSetChanged. It would be correct, but it rebinds every visible row on every start after the first one, including a start where the list has not changed. It also tells the RecyclerView nothing about which rows moved, so a device inserted above the visible part would shift the content under the user. DiffUtil comes with the RecyclerView library that this class already uses, and it sends only the notifications that are needed, or none at all when both readings agree.

Comparing the two lists of Device objects directly would not be reliable. If the model renames a device in place, the old and the new list contain the same object, and comparing its name with itself always reports no change. So I store each device together with the name and iconRes it had at the time of the reading. The stored values are what a later reading is compared against, which makes an in-place rename visible.

For the question of whether two rows are the same item, I compare the Device references with ===. This is deliberately strict. If the model replaces a Device object with a new one that has the same name, the holder must still be rebound, because otherwise a tap would pass on the old object. With reference identity, such a row counts as removed and inserted, so its holder is bound to the new object. Comparing by name would miss this case, and two devices may well share a name.

Take a dialog that was built with two devices, Patio and Garden. While the app is in the background, Patio is renamed to Front in place and a device called Shed is appended. Under the present lines, the visible row at position 0 keeps the text Patio on return, because nothing triggers a new bind, and Shed is never announced to the RecyclerView. Under the new lines, onStart produces a change for position 0 and an insertion at position 2, so the dialog lists Front, Garden and Shed, and the Garden row is left alone.

Now take the case where Garden is removed instead and nothing else changes. At present, if the model builds a new list for each call, Garden stays in the dialog, and tapping it reports a device the model no longer has. With the refresh, the second reading contains only Patio, the row at position 1 is announced as removed, and getItemCount returns 1. If every device disappears, the count becomes 0 and the dialog shows an empty list, which is also what opening it afresh would give.

The order inside the refresh matters. The adapter has to hold the new rows before the updates are dispatched, because the RecyclerView will ask for the item count and bind rows according to the new state. Lifecycle callbacks run on the main thread, so the swap and the notifications happen without a layout pass in between. The comparison also runs there, which is acceptable for a list as short as one household's devices probably is.

A test should open the dialog, stop the fragment, change the model's devices and start it again. It should pin down that an added device appears, a removed one is gone, and a device renamed in place shows its new name. It should also replace a Device object with another one of the same name and check that a tap delivers the new object. Finally, a stop and start without any model change should leave the adapter without change notifications. The file comment and the comment on the adapter's list both describe a single read, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the devices from the shared model and reports the tapped one to a
- * listener. The adapter reads the model's device list once when the dialog is built. Each view
- * holder binds one device and keeps it. A tap picks a listener, passes it that device and
+ * listener. The adapter reads the model's device list when the dialog is built and again each time
+ * the fragment is started, so changes made while the app was in the background show up on return.
+ * Each view holder binds one device and keeps it. A tap picks a listener, passes it that device and
  * dismisses the dialog. Cancelling the dialog calls the host activity's back handling instead.
  */
 package com.mivirel.orbitsmarthome.settings.testing
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
@@ -28,17 +30,35 @@
      */
     private var mOnDeviceSelectedListener: OnDeviceSelectedListener? = null
 
+    /**
+     * The adapter of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var mDeviceAdapter: DeviceRecyclerAdapter? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.fragment_select_device, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.device_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = DeviceRecyclerAdapter()
+        val deviceAdapter = DeviceRecyclerAdapter()
+        recyclerView.adapter = deviceAdapter
+        mDeviceAdapter = deviceAdapter
         return OrbitAlertDialogBuilder(requireContext())
                 .setContentView(view)
                 .setOnCancelListener { activity?.onBackPressed() }
                 .setTitle(R.string.choose_your_device)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is not rebuilt when the fragment returns from the stopped state.
+        mDeviceAdapter?.refresh()
+    }
+
+    override fun onDestroyView() {
+        mDeviceAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,12 +105,55 @@
         }
     }
 
+    /**
+     * A device with the name and icon it had when the list was read, so that a later reading can
+     * tell whether the device was changed in place.
+     */
+    private class DeviceRow(val device: Device) {
+        val name = device.name
+        val iconRes = device.iconRes
+    }
+
     inner class DeviceRecyclerAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
         /**
-         * Fetched once when the adapter is constructed in onCreateDialog. The adapter never
-         * refetches it and never sends change notifications.
+         * Copied from the model when the adapter is constructed in onCreateDialog. Only refresh
+         * replaces it, and refresh also sends the change notifications.
          */
-        private val mDeviceList: List<Device> = Model.getInstance().allDevices
+        private var mDeviceRows: List<DeviceRow> = readDeviceRows()
+
+        private fun readDeviceRows(): List<DeviceRow> {
+            return Model.getInstance().allDevices.map { DeviceRow(it) }
+        }
+
+        /**
+         * Reads the model again and updates the rows that differ. Rows match only if they hold the
+         * same Device object, because a tap reports the object its holder was bound to.
+         */
+        fun refresh() {
+            val oldRows = mDeviceRows
+            val newRows = readDeviceRows()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].device === newRows[newItemPosition].device
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.name == newRow.name && oldRow.iconRes == newRow.iconRes
+                }
+            })
+            mDeviceRows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             // Inflated against the parent without attaching, so the row gets layout params from
@@ -99,11 +162,11 @@
         }
 
         override fun getItemCount(): Int {
-            return mDeviceList.size
+            return mDeviceRows.size
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.onBind(mDeviceList[position])
+            holder.onBind(mDeviceRows[position].device)
         }
     }
 
